A chat push replaces whatever notification the app is already showing, so when two people write one after the other, the user sees only the later conversation and can miss the first. Each chat conversation should keep its own notification, and tapping it should open that conversation. A newer message in the same chat should still replace the older one, and all other push types should behave as they do today.

Every push ends in `notify(0, ...)`, and on O and later a second `notify(0, ...)` follows once the channel exists. The platform identifies a notification by its tag and id together. With no tag and a constant id, there is only one slot for the whole app. That is tolerable for most types, but for chat it hides a message from one person as soon as another person writes.

Separate notifications alone would not be enough. The `PendingIntent` uses request code 0 for every push, and extras do not count when the platform compares intents. Two chat intents for the same screen are therefore the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` writes the newest extras into it. If I only separated the notifications, tapping the older one would open the newer conversation, so the slot and the request code have to change together.

I derive a tag from `itemid` when `itemtype` is "10" and `itemid` is not empty, and leave it null otherwise. I prefer a tag to a numeric id computed from `itemid`, because a tag is compared as a whole string, so two conversations can never share a slot by accident. It also leaves id 0 in place, and `notify(null, 0, ...)` is equivalent to `notify(0, ...)`, so the other types keep their shared slot. The request code must be an `Int`, so there I use the tag's hash code. A collision is possible in theory, but it would only affect which chat a tap opens, not which notifications are shown. I do not use the push's own `notificationId`, since that would most likely stack every message of one chat separately.

Take two chat pushes with `itemid` "41" and then "57". Today both go to id 0 without a tag, so only "57" remains. With the change they are posted under "chat_41" and "chat_57", both stay, and each has its own `PendingIntent`. A second push for "41" reuses "chat_41" and its request code, so it replaces the older message and refreshes the extras. A push of type "7" has a null tag and request code 0, exactly as before, although it no longer removes a chat notification. A chat push with an empty or null `itemid` falls back to the shared slot. Both `notify` calls need the same tag, otherwise the second post on O and later would not replace the first.

A test should send chat pushes for two inboxes and expect two active notifications whose intents carry their own extras, then repeat one inbox and still expect two. It should also send two non-chat pushes and expect one. `PushTest` already feeds data maps into `onMessageReceived`, so these cases fit there; any check in it that finds a chat notification by id 0 alone would need the tag. It still has to be checked whether other code cancels notifications with id 0 alone, because that would no longer clear the chat ones.

@@ -199,11 +199,22 @@
         // If the target activity is already in the task, activities above it are finished so it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the intent fire only once. Request code 0 is the same for every type,
-        // so FLAG_UPDATE_CURRENT puts this push's extras into a still pending earlier intent.
+        // Chat pushes get a tag per inbox, so each conversation has a notification of its own. All
+        // other types, and a chat push without an inbox id, have no tag and share one notification.
+        val conversationTag: String? =
+            if (itemtype == "10" && !itemid.isNullOrEmpty()) {
+                "chat_$itemid"
+            } else {
+                null
+            }
+        // Extras do not tell two PendingIntents apart, so each conversation needs its own request
+        // code; otherwise an older chat notification would open the newest chat.
+        val requestCode = conversationTag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT puts this push's extras
+        // into a still pending earlier intent with the same request code and target screen.
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
         val defaultSoundUri: Uri =
@@ -221,9 +232,10 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Fixed id 0 means each push replaces the one shown before instead of stacking; on O and
-        // later this first post has no channel yet.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The id is always 0, so a push replaces the one shown before under the same tag: the last
+        // message of the same chat, or the last push without a tag. On O and later this first post
+        // has no channel yet.
+        notificationManager?.notify(conversationTag, 0, notificationBuilder.build())
         // Due to the build version using in the system
         // the notification channel will only be created if needs it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,10 +254,11 @@
             notificationChannel.vibrationPattern = longArrayOf(500)
 
             assert(notificationManager != null)
-            // Posting again with id 0 replaces the first post with one bound to the channel.
+            // Posting again with the same tag and id 0 replaces the first post with one bound to
+            // the channel.
             notificationBuilder.setChannelId("واجباتي")
             notificationManager?.createNotificationChannel(notificationChannel)
-            notificationManager?.notify(0, notificationBuilder.build())
+            notificationManager?.notify(conversationTag, 0, notificationBuilder.build())
         }
     }
 }
